The image row view only works if its data is set before its message listener. Calling `setMsgAdapter` on a freshly created view throws a `NullPointerException`, because the image adapter does not exist until the first `setData` call. The class comment records this ordering rule but nothing enforces or tolerates it, so any caller that wires the listener first crashes.

The two calls should be accepted in either order. A listener supplied early should reach the adapter once it exists. The order used today, data first and then the listener, must behave exactly as it does now.

Right now `setMsgAdapter` consists of a single statement, `imageAdapter.setListener(listener)`. The only place `imageAdapter` is assigned is the lazy branch inside `setData`. There, when the field is still null, a new `ImageMessageAdapter` is built over the shared `data` list and attached to `multiFlowLayout`. So on a new `MultiImageMessageView`, calling `setMsgAdapter` before any `setData` dereferences a null field and throws. Both the class javadoc and the method javadoc acknowledge this by saying `setData` must have run first. That is a constraint written down instead of a fault fixed.

The holder that uses this view calls `setData(msgList)` and then `setMsgAdapter(adapter)`, so today's binding path does not crash. The weakness is that correctness depends on a call order that nothing in the view protects. Any other code that sets up the listener when the row is created, before the first bind, fails immediately. The view should own this ordering problem instead of pushing it onto callers.

The fix I want is to have the view remember the listener. I add a field holding the most recent `BaseMessageAdapter` passed to `setMsgAdapter`. That method always stores the value. It forwards the value to `imageAdapter` only when the adapter already exists. In `setData`, when the adapter is first created, the stored listener is handed to it if one was given. Either order then ends in the same state: one adapter, with the latest listener set on it.

I considered simply skipping the call in `setMsgAdapter` when the adapter is null. That avoids the crash but quietly drops the listener. The row would then show images whose callbacks go nowhere until some later `setMsgAdapter` call happened to arrive. That is worse than failing loudly. I also considered creating the adapter eagerly in `initView` with the empty `data` list. That would change when `multiFlowLayout.setAdapter` runs, and `setData` would take the refresh path on its first call instead of the attach path. That is a larger behavioural shift than this problem needs. Keeping the listener in a field leaves the lazy creation in `setData` exactly as it is.

Where the stored listener is applied also matters. I apply it right after the adapter is constructed and before `multiFlowLayout.setAdapter(imageAdapter)`. The flow layout probably builds its children when it gets an adapter, so applying the listener first means those children see it from the start. When no listener has been stored yet, which is the holder's current order on the first bind, I skip `setListener` entirely. The creation path then makes exactly the same calls as today, and I make no assumption about how the adapter treats a null listener.

There are a few edge cases. If `setMsgAdapter` is called with null after the adapter exists, it still forwards null, just as the present single line does. The stored field becomes null too, which has no further effect because creation only happens once. If `setMsgAdapter` is called several times before `setData`, the last listener wins, which matches what repeated calls to `setListener` would do. When a recycled row gets `setData` and then `setMsgAdapter` again, the adapter exists both times, so the listener is forwarded directly and the stored copy simply stays in step.

Here are two examples. First, on a new view, `setMsgAdapter(a)` followed by `setData` with two items: today the first call throws before any data is set. With the change, `a` is stored, then `setData` copies both items into `data`, builds the adapter, sets `a` on it, and attaches it to the flow layout. Second, `setData` with two items followed by `setMsgAdapter(a)`, which is the holder's order: today the adapter is built and attached, then receives `a`. With the change the same thing happens, plus `a` is kept in the field. Nothing a caller can observe differs.

Beyond the two methods, the comments must match. The class javadoc sentence about `setMsgAdapter` requiring an earlier `setData` becomes false, so I rewrite it to say the calls may come in either order. The method javadoc gets the same treatment. The comment above the lazy creation block in `setData` gains a sentence about the stored listener being applied before attaching. No public name or signature changes, so the holder and both chat adapters that construct the view keep compiling unchanged.

A test should pin down three things. First, calling `setMsgAdapter` before `setData` neither throws nor loses the listener: once `setData` runs, the adapter has that listener. Second, the current data-then-listener order still results in a single adapter that receives the listener. Third, a second `setData` call still refreshes the existing adapter rather than creating and attaching a new one.

@@ -21,14 +21,15 @@
  * Relative-layout row that lays out a set of image items in a MessageFlowLayout through an
  * ImageMessageAdapter, using the same multi_message_view layout as the audio variant. setData
  * keeps one list, creates the adapter and attaches it to the flow layout on the first call, and
- * refreshes the adapter on later calls. setMsgAdapter uses the adapter directly, so setData must
- * have run at least once before it is called.
+ * refreshes the adapter on later calls. setMsgAdapter may be called before or after setData: a
+ * listener given before the adapter exists is kept and handed to the adapter when it is created.
  */
 public class MultiImageMessageView extends BaseRelativeMessageView{
 
     private List<IItemData> data = new ArrayList<>();
     private Context context;
     private ImageMessageAdapter imageAdapter;
+    private BaseMessageAdapter msgListener;
     @AndroidView(R.id.left_line_vertical)
     private View leftLineVerticalView;
     @AndroidView(R.id.multi_flow_layout)
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Requires an earlier setData call, because imageAdapter is assigned only there.
+     * Stores the listener and hands it to the adapter if one exists already. If setData has not
+     * run yet, the listener is applied when setData creates the adapter, so the two calls may
+     * come in either order.
      */
     public void setMsgAdapter(BaseMessageAdapter listener) {
-        imageAdapter.setListener(listener);
+        msgListener = listener;
+        if(imageAdapter != null){
+            imageAdapter.setListener(listener);
+        }
     }
 
     public void setData(List<IItemData> list){
@@ -60,9 +66,13 @@
         data.clear();
         data.addAll(list);
         // The adapter is created lazily. For example, two calls give one adapter: it is built on
-        // the first call and refreshed on the second.
+        // the first call and refreshed on the second. A listener passed to setMsgAdapter before
+        // the first call is handed to the adapter before it is attached to the flow layout.
         if(imageAdapter == null){
             imageAdapter = new ImageMessageAdapter(context, data);
+            if(msgListener != null){
+                imageAdapter.setListener(msgListener);
+            }
             multiFlowLayout.setAdapter(imageAdapter);
         }else{
             imageAdapter.refresh();
